The order book on the market card lists at most three price levels per side, and a reader has no way to see the rest even when the book holds many more. Let the user expand the card to up to ten levels per side and go back to three by tapping a small text control under the two columns. The card should still start with three, remember the choice for each market, and offer the control only when a side has more than three levels. Other screens that draw a single book side must keep showing three.

The market card draws its two book sides through drawInfoSection, and that function ends in rows.take(3). The three is fixed inside the drawing code, so whatever depth the Book carries, the card throws away everything past the third entry. Nothing on the card hints that more exists, and the only control it has, the tap on the symbol, hides or shows the book as a whole. A user judging how thick the market is has to make do with three lines.

The data needed is already in hand. drawMarketItem receives the whole Book, and both book.bids and book.asks are passed on in full; only the last step cuts them. So this is purely a display choice, and no request, model or caller has to change. What is missing is a depth that the card can vary and a place to keep the user's choice.

For the choice I follow what the card already does with showBook: a rememberSaveable keyed on market.symbol. That gives each market its own saved state, and it starts as false so the first view is the same three levels as now. I keep it separate from showBook instead of turning that into a three-way state, because hiding the book and choosing its depth are independent: hiding the book and showing it again should bring back the depth the user had picked.

The depth has to reach the take call. drawInfoSection is called from Java elsewhere in the program with exactly five arguments, and Java does not see Kotlin default values, so adding a sixth parameter to it would break those callers. I therefore leave the public five-argument function as it is on the outside and let it pass the short depth to a private overload of the same name that takes the depth and holds the drawing body. The order book panel, which draws its sides through the five-argument form, goes on getting three levels.

I cap the expanded list at ten instead of showing everything. The rows are built by a plain forEach inside a Column, so each one is composed whether or not it is on screen, and a book with hundreds of levels would make the card very tall. The control says "More levels", not "All levels", so the text stays honest when the book is deeper than ten. Both numbers become named constants, since the short one is now needed in three spots: the public function, the card's depth and the test that decides whether to offer the control.

Take a book with 12 bids and 2 asks. Today the card shows 3 bids and 2 asks, and that is all anyone can get. With the new code it opens with the same 3 and 2, plus "More levels" below; after a tap the depth is 10, so it shows 10 bids and 2 asks and the text reads "Fewer levels". With 3 bids and 3 asks, the larger side is 3, which is not above the short depth, so the control does not appear and the card looks just as it does today.

There is one case to settle when the book shrinks while expanded. If both sides fall to three or fewer, the control disappears while the saved choice stays true. That is harmless, because every level is on show at either depth, and if the book grows again the user sees the longer list with "Fewer levels" beneath it. The control sits inside the branch that requires showBook and a non-null book, so a collapsed card or one with no book yet still shows only its header.

A Compose test should pin down the 12 and 2 case before and after a tap, the absence of the control at exactly three levels per side and its presence at four on one side only, and a change of symbol starting again at three. It should also check that the five-argument drawInfoSection still stops at three rows for a longer list, since that is what the other screens rely on.

@@ -75,12 +75,20 @@
     abstract fun setVisibleState(visible: Boolean)
 
     companion object {
+        // Book levels listed per side: the short list every section starts with, and the cap of
+        // the expanded market card. The rows are not lazy, so the longer list stays bounded too.
+        private const val SHORT_LEVELS = 3
+        private const val DEEP_LEVELS = 10
+
         @JvmStatic
         @Composable
         fun drawMarketItem(book: Book?, market: Market) {
             // Keyed on the symbol, so each market keeps its own saved toggle, which starts with
             // the book shown.
             val showBook = rememberSaveable(market.symbol) { mutableStateOf(true) }
+            // Saved per symbol as well, but apart from showBook, so hiding the book keeps the
+            // chosen depth. It starts with the short list.
+            val deepBook = rememberSaveable(market.symbol) { mutableStateOf(false) }
             Surface(
                 shape = MaterialTheme.shapes.medium,
                 color = AppColors.surface,
@@ -103,8 +111,18 @@
                         ) {
                             // Both sides take weight 1f, so the row is split evenly; bids use the
                             // primary colour and asks the error colour.
-                            drawInfoSection("Bids", "Price", book.bids, MaterialTheme.colorScheme.primary, Modifier.weight(1f))
-                            drawInfoSection("Asks", "Price", book.asks, MaterialTheme.colorScheme.error, Modifier.weight(1f))
+                            val depth = if (deepBook.value) DEEP_LEVELS else SHORT_LEVELS
+                            drawInfoSection("Bids", "Price", book.bids, MaterialTheme.colorScheme.primary, Modifier.weight(1f), depth)
+                            drawInfoSection("Asks", "Price", book.asks, MaterialTheme.colorScheme.error, Modifier.weight(1f), depth)
+                        }
+                        // Offered only when the short list leaves out levels on at least one side.
+                        if (max(book.bids.size, book.asks.size) > SHORT_LEVELS) {
+                            Text(
+                                text = if (deepBook.value) "Fewer levels" else "More levels",
+                                modifier = Modifier.clickable { deepBook.value = !deepBook.value },
+                                color = AppColors.muted,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
                         }
                     }
                 }
@@ -121,6 +139,20 @@
             rows: ArrayList<Level>,
             color: Color,
             modifier: Modifier,
+        ) {
+            drawInfoSection(title, priceHeader, rows, color, modifier, SHORT_LEVELS)
+        }
+
+        // The same column with at most the first depth levels, for the market card, where the user
+        // picks the depth.
+        @Composable
+        private fun drawInfoSection(
+            title: String,
+            priceHeader: String,
+            rows: ArrayList<Level>,
+            color: Color,
+            modifier: Modifier,
+            depth: Int,
         ) {
             Column(
                 modifier = modifier,
@@ -144,7 +176,7 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                rows.take(3).forEach { row ->
+                rows.take(depth).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
